A timeline cell that is drawn again without any new values can show its bar and empty area at the place of whichever cell was prepared last, because the colored swatches are shared between cells. A cell also keeps old geometry after its size changes or after the tideline moves, and its price label can take a text size that was found for a cell of another width. Each cell should always draw its own bar, empty area and label for its present size and the present tideline. Cells drawn right after being filled should look as they do now.

The drawing code has two phases. When needsRedraw is true, it works out rectangles, text and sizes, and then clears the flag. After that comes a short pass that only draws. The split is sound, but it holds only if everything the short pass reads belongs to this cell and is still current. I find three places where that does not hold, and all of them lead to a cell drawn with wrong geometry.

The first is the swatches. The recompute calls setBounds on the AVAILABLE, SELECTED and UNAVAILABLE drawables and on the empty drawable, and the drawing pass just calls draw on them. Timeline hands the same drawables object to each TimelineItem it creates, and the existing comment already calls the state swatches shared. So the bounds are not a property of the cell at all. They are whatever the last recomputing cell left behind.

An example with two cells 300 px high shows it. Cell A gets a dvHeight of 180, so its outlineRect.top is 120, and cell B gets 90, so its top is 210. In the first frame each cell sets its bounds just before it draws, and both look right. If A is then drawn again with needsRedraw false, the swatch still carries B's rectangle. A's bar starts at 210 and covers B's left and right edges, while A's pricePosition is still based on 120, so the label floats well above the bar.

With the new code A remembers a barBounds with top 120 and an emptyBounds with bottom 120, and puts both on the swatches immediately before drawing them. What B did in between no longer matters. The cost is two setBounds calls per draw, which is a few integer comparisons and copies, so the drawing pass stays cheap. Only the swatch for the current state needs its bounds, which replaces three calls during the recompute with one during the draw.

I considered two other ways. Setting needsRedraw permanently would also hide the fault, but then every draw would format text, measure it and build a path again, and the flag would be pointless. Giving each cell its own set of drawables would work as well, but it multiplies objects for the sake of one rectangle and reaches beyond this class. Keeping two Rect fields is the smallest thing that puts the state where it belongs.

The second place is the condition itself. Only the constructor and the setters raise needsRedraw, as the field's comment says. The recompute uses getWidth and the cell's rectangle, so a cell that is laid out at a new size and drawn without a setter call keeps its old bar, empty area and label position. Timeline calls all the setters whenever it fills a cell, which covers the common path, but a plain layout change does not have to go through that path. Overriding onSizeChanged and raising the flag there closes the gap.

The tideline has the same problem from another side. Its position comes from TidelineFrameLayout.getLastTop, a static value that a cell has no way of being told about. The bar height is probably derived from it in every branch, so a cell prepared before the position is published keeps a height that belongs to the older value. I store the position that the geometry was computed from and compare it at the start of each draw. An equal value costs one comparison, and a different one leads to a recompute.

That comparison does not ask for a draw; it only makes sure that the next one is right. I do not add an invalidate call, since that would need some notification from the layout, and whoever moves the tideline probably redraws its children anyway. That still has to be checked, but it is a separate matter from drawing the right thing once a draw does happen. For a cell that shows no bar, the extra recompute is merely unneeded work and changes nothing in its picture.

The third place is the text size cache. Its key is the label's width at full size, and a hit requires only the same zoom scale. The fit test, however, compares the text plus its gaps against getWidth, so the result also depends on the cell's width. As long as all cells at one zoom are equally wide this goes unnoticed, but once a size change triggers a recompute, the cache would answer for the old width, and the recompute would be of little use to the label.

Take a label 50 px wide at full size, a priceTextGap of 4 and a zoom of 1. In an 80 px cell, 50 plus 8 is 58, which is below 80, so the full size is stored. If the cell becomes 54 px wide at the same zoom, the present check accepts the entry and draws the 50 px label at full size, although 58 is not below 54. With the width in the entry the lookup misses, and the loop shrinks the text until its width is below 46.

I put the width into CachedTextSize and keep the map key as it is. An entry for another width is then simply replaced, exactly as an entry for another zoom already is. A combined key would keep more entries alive, but the map is static and never trimmed in these lines, so I would rather not let it grow along a further dimension. If cells of two widths alternated they would measure more often, but they would still get the correct size.

Since the lookup, the loop and the store all change their notion of what a fit depends on, I move them together into fitPriceLabel, which returns whether a size was found. Its outcome is meant to match the old block in every other respect: it starts at spikeTop, steps down by 1, gives up at size 1 without storing anything, and uses the same strict comparison against the cell width. The pricePosition is computed before the call, so it still uses the height of the full-size text.

There are a few edges to keep. The emptyBounds must take the same four values as before, including the case in which a top of 0 sends the empty area to the cell's bottom. The circle case never touches barBounds, so a recycled cell may hold an old rectangle there, but it is read only when price is not -1, and setting a price raises the flag first. Drawable.setBounds copies the values, so handing over a field is safe. Nothing else should depend on the bounds left on the other two state swatches, though that is worth a quick search.

A test should draw two cells that share one set of drawables, then draw the first again without calling a setter, and check that the swatch has the first cell's bounds at that moment. A second should lay out a cell at a new size, draw it, and expect the bounds to follow. A third should narrow a cell at constant zoom with the same price and check that the label plus its gaps is smaller than the new width. One more should publish a different tideline position between two draws and expect the bar to move.

@@ -66,10 +66,20 @@
 	private boolean overflowing;
 	private Path spikePath;
 	/**
-	 * Set true by the constructor and by each setter. The drawing pass reads fields that exist
-	 * only after one recompute, so the first draw must recompute.
+	 * Set true by the constructor, by each setter and by a change of size. The drawing pass reads
+	 * fields that exist only after one recompute, so the first draw must recompute.
 	 */
 	private boolean needsRedraw = false;
+	/**
+	 * Where this cell's bar and empty area go. The swatches are shared between cells, so the
+	 * drawing pass puts these bounds on them every time.
+	 */
+	private final Rect barBounds = new Rect();
+	private final Rect emptyBounds = new Rect();
+	/**
+	 * The published tideline position that the current geometry was computed from.
+	 */
+	private int computedTidelineTop;
 	private Paint priceLabelPaint;
 	
 	public TimelineItem(Context context, TimelineMetrics metrics, StateDrawables drawables, CalendarTypefaceProvider provider, final ChevronBitmapCache bitmapProvider) {
@@ -122,7 +132,11 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		
-		if (needsRedraw) {
+		// The tideline position is static and arrives without a setter call, so a value other than
+		// the one last used also forces a recompute.
+		final int tidelineTop = TidelineFrameLayout.getLastTop();
+		if (needsRedraw || tidelineTop != computedTidelineTop) {
+			computedTidelineTop = tidelineTop;
 			
 			//
 			// init phase -- used sparingly, to allow faster rendering (caching etc)
@@ -192,11 +206,9 @@
 				// The bar grows up from the cell's bottom by dvHeight.
 				outlineRect.top = outlineRect.bottom - dvHeight;
 				
-				// Bounds go on all three shared state swatches, because the drawing pass picks one
-				// by the current state.
-				drawables.getDrawable(State.AVAILABLE).setBounds(outlineRect);
-				drawables.getDrawable(State.SELECTED).setBounds(outlineRect);
-				drawables.getDrawable(State.UNAVAILABLE).setBounds(outlineRect);
+				// Only remembered here. The drawing pass puts the bounds on the shared swatch that
+				// it picks by the current state.
+				barBounds.set(outlineRect);
 			
 				// The spike count is the width divided by 1.66 spike heights, with a minimum of 1.
 				// Example: a width of 100 and a spikeHeight of 12 give 5 spikes, each 20 px wide.
@@ -248,37 +260,7 @@
 					// the label is drawn just under the bar's top edge.
 					pricePosition = new Point(getWidth() / 2, outlineRect.top + textRect.height() + metrics.dateTextGap);
 
-					// cache key is the text width at the full text size
-					int textWidth = textRect.width();
-					CachedTextSize cachedTextSize = textSizeCache.get(textWidth);
-					// A cache hit needs exactly the same zoom scale. On a hit the cached reduced
-					// size is applied without measuring again.
-					if (cachedTextSize != null && cachedTextSize.zoomScale == zoomScale) {
-
-						showPriceText = true;
-						priceLabelPaint.setTextSize(cachedTextSize.textSize);
-					} else {
-
-						// The text fits when its width plus a gap of priceTextGap × zoomScale on
-						// each side is less than the view width. The loop shrinks the size by 1
-						// until it fits or reaches size 1.
-						showPriceText = (textRect.width() + (metrics.priceTextGap * 2 * zoomScale)) < getWidth();
-
-						int textSize = metrics.spikeTop;
-						while (!showPriceText && textSize > 1) {
-
-							textSize -= 1;
-							priceLabelPaint.setTextSize(textSize);
-							priceLabelPaint.getTextBounds(priceText, 0, length, textRect);
-							showPriceText = (textRect.width() + (metrics.priceTextGap * 2 * zoomScale)) < getWidth();
-						}
-
-						if (showPriceText) {
-							// Only a size that fits is stored. It replaces any entry for this
-							// width that was found at another zoom.
-							textSizeCache.put(textWidth, new CachedTextSize(textSize, zoomScale));
-						}
-					}
+					showPriceText = fitPriceLabel(textRect);
 					
 				}
 			}
@@ -291,10 +273,9 @@
 			// bottom. Otherwise it stops at the bar top.
 			int bottom = (outlineRect.top == 0) ? measuredRect.bottom : outlineRect.top;
 			
-			Rect emptyRect = new Rect(left, top, right, bottom);
 			// The empty swatch covers the space from below the date area down to the bar top,
 			// across the bar's width.
-			drawables.getEmptyDrawable().setBounds(emptyRect);
+			emptyBounds.set(left, top, right, bottom);
 
 			needsRedraw = false;
 		}
@@ -306,11 +287,13 @@
 		// draw the date always.
 		canvas.drawText(dateText, 0, dateText.length(), labelPosition.x, labelPosition.y, datePaint);
 		// draw the empty cell
+		drawables.getEmptyDrawable().setBounds(emptyBounds);
 		drawables.getEmptyDrawable().draw(canvas);
 
 		// Drawing order matters: date first, then the empty swatch, then the bar, cap and price
 		// label on top.
 		if (price != -1) {
+			drawables.getDrawable(state).setBounds(barBounds);
 			drawables.getDrawable(state).draw(canvas);
 
 			if (overflowing) {
@@ -343,16 +326,59 @@
 		}
 	}
 	
-	/**
-	 * Pairs a reduced text size with the zoom scale it was found for.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		needsRedraw = true;
+	}
+	
+	/**
+	 * Sets priceLabelPaint to the largest text size, from spikeTop down to 1, at which priceText
+	 * fits this cell. Expects the text bounds at full size and returns false if no size fits.
+	 */
+	private boolean fitPriceLabel(Rect textRect) {
+		// cache key is the text width at the full text size
+		final int textWidth = textRect.width();
+		final CachedTextSize cachedTextSize = textSizeCache.get(textWidth);
+		// A cache hit needs exactly the same zoom scale and cell width, because the fit depends
+		// on both. On a hit the cached size is applied without measuring again.
+		if (cachedTextSize != null && cachedTextSize.zoomScale == zoomScale
+				&& cachedTextSize.cellWidth == getWidth()) {
+			priceLabelPaint.setTextSize(cachedTextSize.textSize);
+			return true;
+		}
+
+		// The text fits when its width plus a gap of priceTextGap × zoomScale on each side is
+		// less than the view width. The loop shrinks the size by 1 until it fits.
+		final float gaps = metrics.priceTextGap * 2 * zoomScale;
+		int textSize = metrics.spikeTop;
+		while (textRect.width() + gaps >= getWidth()) {
+			if (textSize <= 1) {
+				return false;
+			}
+			textSize -= 1;
+			priceLabelPaint.setTextSize(textSize);
+			priceLabelPaint.getTextBounds(priceText, 0, priceText.length(), textRect);
+		}
+
+		// Only a size that fits is stored. It replaces any entry for this text width that was
+		// found at another zoom or cell width.
+		textSizeCache.put(textWidth, new CachedTextSize(textSize, zoomScale, getWidth()));
+		return true;
+	}
+	
+	/**
+	 * Pairs a text size with the zoom scale and the cell width it was found for.
 	 */
 	private static final class CachedTextSize {
 		final int textSize;
 		final float zoomScale;
-		
-		CachedTextSize(int textSize, float zoomScale) {
+		final int cellWidth;
+		
+		CachedTextSize(int textSize, float zoomScale, int cellWidth) {
 			this.textSize = textSize;
 			this.zoomScale = zoomScale;
+			this.cellWidth = cellWidth;
 		}
 	}
 }
